The bar chart's grow-in animation does not end properly. The last frame drawn is one step short, so the tallest bars stay visibly cut until something else redraws the view. On a very short chart the bars never grow at all, yet the view keeps redrawing forever. The same endless redraw can happen with animation turned off, when the chart height is not a whole number of pixels. The animation should always finish with every bar at its true height, and the view should then stop asking for frames, so charts read correctly and idle screens cost nothing.

The grow-in rests on one shared number, animatedHeight, which is the cap every bar is clipped to in a given frame. Two methods handle it during a draw at present. drawPillars draws with the cap and, as its very last statement, adds dur to it. onDraw then compares the already raised cap with the chart height and decides whether another frame is needed. The comparison therefore looks at a value no frame has used yet, and that ordering is the root of the first problem.

A worked example makes it concrete. Take a view 400px high with a 40px legend band and a 60px X label band, so the chart height is 300, with animationTimeMillis at 30 and the cap starting at 40. The step is 300 / 30 = 10, so frames are drawn with caps of 40, 50 and so on up to 290. After the 290 frame drawPillars moves the cap to 300, onDraw asks whether 300 is less than 300, gets false, and stops. The frame with cap 300 is never requested, so a bar that should be 300px tall rests at 290px until some unrelated redraw happens.

The second problem is in how dur is computed. It is the chart height divided by animationTimeMillis and cast to int, so any chart shorter than 30px with 30 steps gets a step of zero. With a chart height of 24, 24 / 30 is 0.8 and becomes 0. The cap never moves, it stays below 24, and onDraw requests another frame after every frame for as long as the view is on screen. The bars are stuck at their starting height as well, so the user gets both the wrong picture and the cost of constant drawing.

The third one concerns the branch for animation turned off. There onDraw sets the cap to the chart height cast to int, and the comment beside it promises that the check below stops further frames. That holds only when the chart height is whole. Both bands are subtracted as floats and come from text measurement, so a fraction is probably common. With a chart height of 299.5 the cap becomes 299, and 299 is less than 299.5, so the view invalidates itself; the next draw sets 299 again and the loop goes on.

That last case matters in practice, because DpBidYDHistogram calls setmAnimationTimeMillis(0) together with setOptimization(false). It wants a still chart, and whenever its height has a fraction it would get full invalidates without end. Its calls keep their present form and meaning; the only difference for it is that the redraws stop and a bar of full height is no longer trimmed by a fraction of a pixel.

I want one place to own the cap's movement. drawPillars should only read it, and onDraw should draw first and then ask advanceAnimation whether there is more to show. That method returns false if the cap just used already reaches the full height; otherwise it raises the cap and returns true, and onDraw invalidates. Tying every raise to a request means no raised cap can go undrawn. In the 300px example, after the 290 frame the cap goes to 300 and a frame is requested; after the 300 frame nothing moves and nothing is requested.

A smaller repair would be to change the less-than in onDraw to less-than-or-equal. That fixes the 300 example only because 300 happens to be reached exactly. Starting from 45 with a step of 10, the caps run 285, 295, 305, and 305 fails either comparison, so the last drawn cap is still 295. Keeping a copy of the cap from before drawChart and comparing that would work, but it leaves the increment hidden inside a drawing method and does nothing for the zero step or the fractional height.

For the fraction I round the target up instead of down, in getFullHeightCap. The cap only limits bars, so a limit less than a pixel above the real chart height does not stretch anything, while a limit below it cuts a full bar and keeps the comparison true. Using the same rounded value both for the animation-off branch and for the end test means the two cannot disagree: 299.5 gives 300 in both, and the first frame is also the last. The raise is limited to that target with Math.min, so the cap does not overshoot either.

The step becomes at least one pixel through Math.max. For the 24px chart that gives a step of 1, so the bars grow a pixel per frame and finish in fewer frames than the configured 30, which is fine for something that small. Dividing the rounded-up height can make the step a pixel larger now and then, for instance 10 where 299.5 / 30 used to give 9; that only changes the pace slightly. A count of zero or less never reaches the division in onDraw, since the cap has just been set to the target.

The firstFrame branch needs care. Today it invalidates whenever the cap equals the starting fraction of the view height, without looking at whether any growth is left. That was tolerable while drawPillars raised the cap on every pass, but with a cap that stops moving, a starting fraction large enough to cover the chart would make it request frames forever. So firstFrame now only chooses between a full redraw and the strip redraw, inside the case where the cap has really moved. The strip itself and the full redraw with optimization off stay as they are.

The comments need attention too. The file header, the opening remark in drawPillars, the one above its call in drawChart and the text on onDraw all describe the old arrangement, so they have to follow. In drawChart the bars still come last, but the reason is simply that they are painted over the axes. I leave the PatchProxy check out of the two small private helpers, because its calls carry a method number and I have no basis for choosing a new one; the callers around them keep their own checks.

A test should draw the view repeatedly into a bitmap canvas, counting the invalidates, and pin three things. With a 300px chart and 30 steps, the last requested frame shows the tallest bar at its full height and no request follows it. With a 24px chart, the requests come to an end and the bars are complete. With animation off and a fractional chart height, one draw shows everything and requests nothing. A fourth case worth having is a starting fraction of 1.0, which should also settle after a single frame.

@@ -3,8 +3,9 @@
  * lines, slanted X-axis labels, and bars that grow over successive frames up to their full height.
  * setModel stores the data and measures the legend band and X-label band through prepareLayout,
  * then requests a draw. On each draw, onDraw runs drawChart, which spreads the bars evenly across
- * the width and then draws legend, axes and bars in that order. Each bar pass raises the shared
- * animatedHeight cap, and onDraw keeps invalidating until the cap reaches the chart height. A
+ * the width and then draws legend, axes and bars in that order. After each frame onDraw raises the
+ * shared animatedHeight cap and invalidates, until a frame has been drawn with the cap at the full
+ * chart height. A
  * press on a bar marks it focused and redraws, which makes drawPillars add a rounded popup with an
  * arrow above that bar.
  */
@@ -397,18 +398,9 @@
      */
     private void drawPillars(Canvas canvas, Paint paint, float xAxisTextHeight, float labelHeight, List<Float> verticalAxisValue, List<ValueModel> valueModels, float spacing) {
         // Draws every bar clipped to the current animatedHeight, with its optional value text,
-        // then the popups for focused bars. It then raises animatedHeight by one step for the next
-        // frame.
+        // then the popups for focused bars. The cap is only read here; onDraw moves it afterwards.
         if (PatchProxy.proxy(new Object[]{canvas, paint, new Float(xAxisTextHeight), new Float(labelHeight), verticalAxisValue, valueModels, new Float(spacing)}, this, changeQuickRedirect, false, 22798, new Class[]{Canvas.class, Paint.class, Float.TYPE, Float.TYPE, List.class, List.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
-        }
-        // Step per frame is the chart height split into animationTimeMillis parts: a 300px chart
-        // with the default 30 gives 10px per frame. At 0 or less, the step stays 0.
-        int dur = 0;
-        if (animationTimeMillis > 0) {
-            // Uses the fields labelHeight and xAxisHeight, not the parameters, though drawChart
-            // passes the same values.
-            dur = (int) ((((float) getHeight()) - this.labelHeight - xAxisHeight) / ((float) animationTimeMillis));
         }
 
         int currentWidth = model.getPaddingLeft();
@@ -463,9 +455,6 @@
             }
             currentWidth = (int) (((float) currentWidth) + ((spacing + ((float) pillarWidth))));
         }
-        // Raises the cap for the next frame; onDraw compares it against the chart height to decide
-        // whether to keep invalidating.
-        animatedHeight += dur;
     }
 
     /**
@@ -608,6 +597,30 @@
     }
 
     /**
+     * Smallest whole-pixel cap that cuts no bar: the height between the legend band and the X label
+     * band, rounded up because text heights can leave a fraction.
+     */
+    private int getFullHeightCap() {
+        return (int) Math.ceil(((float) getHeight()) - labelHeight - xAxisHeight);
+    }
+
+    /**
+     * Raises animatedHeight by one step once a frame has been drawn with it. Returns false, leaving
+     * the cap alone, when that frame already showed the bars at full height.
+     */
+    private boolean advanceAnimation() {
+        int fullHeight = getFullHeightCap();
+        if (animatedHeight >= fullHeight) {
+            return false;
+        }
+        // A 300px chart with the default 30 steps grows 10px per frame. Charts with fewer pixels
+        // than steps still grow by 1px, otherwise the animation would never end.
+        int step = Math.max((int) (fullHeight / ((float) animationTimeMillis)), 1);
+        animatedHeight = Math.min(animatedHeight + step, fullHeight);
+        return true;
+    }
+
+    /**
      * Computes the shared bar spacing once and passes it to the axis and bar passes, so X labels
      * and bars stay in the same slots. The legend is drawn first and the bars last, so bars and
      * popups cover anything they overlap.
@@ -628,7 +641,7 @@
 
         drawAxisLabels(canvas, paint, xAxisHeight, labelHeight, axisYValue, spacing);
 
-        // Runs last because it also raises animatedHeight for the next frame.
+        // Runs last so that bars and popups are painted over the axes.
         drawPillars(canvas, paint, xAxisHeight, labelHeight, axisYValue, valueModels, spacing);
     }
 
@@ -785,31 +798,29 @@
 
     /**
      * Draws the chart when data is present and drives the grow-in animation by requesting more
-     * frames until animatedHeight reaches the chart height. Without data it falls back to the
-     * plain View draw.
+     * frames until one has been drawn with animatedHeight at the full chart height. Without data it
+     * falls back to the plain View draw.
      */
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 22795, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         } else if (hasData(model)) {
-            // With animation turned off, the bars are drawn at full height at once, and the check
-            // below stops any further frames.
+            // With animation turned off, the bars are drawn at full height at once, and
+            // advanceAnimation then asks for no further frame.
             if (animationTimeMillis <= 0) {
-                animatedHeight = (int) ((((float) getHeight()) - labelHeight) - xAxisHeight);
+                animatedHeight = getFullHeightCap();
             }
             // True when the cap still equals the starting value set by prepareLayout or
-            // setmHistogramModel, that is, before drawPillars raises it.
+            // setmHistogramModel, that is, before advanceAnimation raises it.
             boolean firstFrame = ((float) animatedHeight) == ((float) getHeight()) * initHeightPercent;
             drawChart(canvas);
-            // Full redraw when this frame started at the initial height. Otherwise frames keep
-            // being requested until the bars reach the full chart height.
-            if (firstFrame) {
-                // A full redraw here also paints the legend and axes outside the strip the later
-                // partial redraws cover.
-                invalidate();
-            } else if (((float) animatedHeight) < (((float) getHeight()) - labelHeight) - xAxisHeight) {
-                if (optimization) {
+            // The cap moves only after the draw, and each move requests a frame, so the frame at
+            // full height is always drawn and is the last one.
+            if (advanceAnimation()) {
+                // The frame after the first is a full redraw, which also paints the legend and axes
+                // outside the strip the later partial redraws cover.
+                if (optimization && !firstFrame) {
                     // Only the bar strip from the legend band down to the X axis is
                     // redrawn. Labels and the X axis outside that strip keep their pixels from
                     // earlier frames.
